The share panel closes whenever a finger is lifted above its top edge, wherever the gesture began. A drag that starts on the panel's own background and slides upward, for example while the user changes their mind over which icon to pick, closes the panel. So does a long swipe or a two-finger gesture that happens to end in the dimmed area. Only a deliberate tap on the dimmed area above the panel should close it. Drags, multi-finger gestures and gestures the system cancels should leave the panel open.

Right now the content view's touch listener acts on one thing only, the ACTION_UP. It reads the top of the line_share_plant view and compares the truncated y of the lift with it. If the lift lands above that edge it calls dismiss(). Every other action is consumed and otherwise ignored, and nothing about where the gesture started is remembered. The decision therefore rests entirely on the last point of the gesture.

The listener sits on the whole inflated menu view, so it receives every gesture that no child claims. The icons and the cancel button take their own presses. A finger that goes down on the non-clickable background of the panel, though, is delivered to this listener, and so are all of its moves. Suppose the panel top is at 900. A finger that goes down at y=950 on the panel background, drags upward and lifts at y=400 closes the panel today, even though the user never touched the dimmed area on purpose. A finger that goes down at 400, wanders down to 700 and comes back to lift at 400 also closes it, because only the lift is examined.

Multi-touch behaves just as loosely. getAction() is compared with ACTION_UP directly, and ACTION_UP only arrives for the last pointer, while event.getY() reports the first pointer's position. So a two-finger gesture is judged by wherever pointer zero ends up. ACTION_CANCEL is harmless at present only because nothing is remembered between events. Once I start tracking the gesture, a cancel has to clear that state.

What I want is a proper tap test. The gesture must go down above the panel, must not travel further than the system's touch slop, must not gain a second finger, and must lift above the panel again. Only then does the popup dismiss. This matches what the comment on the listener already hints at: the panel is meant to close when the user taps outside the selection area, not when a drag passes through it.

I considered comparing only the down position instead of only the up position. That fixes the drag from the panel outward, but it turns the reverse case into a dismissal: a finger that goes down in the dimmed area and drags onto the panel would close it on lift. Requiring both ends above the panel is better, and adding a slop check covers the wander-and-return case. I also considered a GestureDetector with onSingleTapUp. It would work, but it brings long-press and fling handling this panel does not need, and it would still need the panel-edge check on top. A handful of fields and a switch on the masked action stay closer to how the file is written now.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). The constructor already holds the context, so I read the slop there into a field, mTouchSlop, and add the ViewConfiguration import. Three more fields carry the gesture state: mDownX and mDownY for where the finger went down, and mOutsideTap, which says whether the gesture still counts as a tap above the panel.

The listener switches on getActionMasked() so that pointer actions are recognised properly. ACTION_DOWN records the position and sets mOutsideTap from whether the down lies above the panel. ACTION_POINTER_DOWN clears the flag, since a second finger means this is no longer a tap. ACTION_MOVE clears it once either axis moves further than mTouchSlop from the down point. ACTION_UP dismisses only if the flag is still set and the lift is also above the panel, then resets the flag. ACTION_CANCEL just resets it. The listener keeps returning true for every event, as before. That matters, because returning false on ACTION_DOWN would stop the later moves and the lift from reaching the listener at all.

The edge comparison appears twice now, so I move it into a small private helper, isAbovePanel. It reads the top of line_share_plant at the moment of asking, as the current code does, and keeps the same truncating (int) cast and strict less-than. A lift exactly on the panel's top row still does not count as outside, exactly as today. Reading the top on each call rather than caching it keeps the check correct if the panel is laid out again, for example after rotation while the popup is showing.

With the panel top at 900, the new lines give these results. Down at 400 and up at 400: the flag is set on down, no move exceeds the slop, and the up is above 900, so the panel dismisses as it does today. Down at 950, drag up, lift at 400: the flag is false from the start, so the panel stays open, where today it closes. Down at 400, drag to 700 and back to 400: the first move past the slop clears the flag, so the panel stays open, where today it closes. Down at 400, drag to 950 and lift: the panel stays open under both versions. A gesture that ends in ACTION_CANCEL leaves the panel open under both, and it no longer leaves a stale flag for the next gesture.

Callers are not affected. The constructor signature, the shared click listener on the five icons and the cancel button's dismiss all stay as they are, and the outside code that builds the popup and calls dismiss() itself keeps working unchanged. Two comments become false and must be mended: the class header says that touches above the panel dismiss it, and the example inside the listener describes dismissal by lift position alone. I rewrite both to describe a tap and give the drag counterexample.

A test should pin down four things. A tap above the panel dismisses it. A drag from the panel background to the dimmed area does not. A movement beyond the slop that returns to its start does not. A gesture with a second pointer or an ACTION_CANCEL leaves isShowing() true. It should also check that a tap whose lift lands on the panel's top row does not dismiss, which confirms the boundary is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width share panel over a dimmed background. The five platform icons all report to
- * the click listener the caller supplies, while the cancel button and touches above the panel
- * dismiss it. The layout is inflated once in the constructor, then wired by initView and installed
+ * the click listener the caller supplies, while the cancel button and single taps above the panel
+ * dismiss it; drags and multi-finger gestures there do not. The layout is inflated once in the
+ * constructor, then wired by initView and installed
  * as the popup content by initPop.
  */
 package com.sybeto.charactercamera.bottommenu;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -25,6 +27,11 @@
 	private Button share_btn_cancel;
 	private ImageView share_qq, share_wechat, share_wechat_friends,
 			share_weibo, share_facebook;
+	// Distance a finger may travel and still count as a tap, from ViewConfiguration.
+	private int mTouchSlop;
+	// Where the current gesture went down, and whether it is still a tap above the panel.
+	private float mDownX, mDownY;
+	private boolean mOutsideTap;
 
 	@SuppressWarnings("deprecation")
 	public SharePopupWindow(Context context, View.OnClickListener itemsOnClick) {
@@ -32,6 +39,7 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.share_plantfrom_layout, null);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// mMenuView must be inflated before both calls, since initView looks up the icons in it
 		// and initPop installs it.
 		initView(itemsOnClick);
@@ -60,22 +68,52 @@
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Only ACTION_UP dismisses, and only when it lands above the top edge of the
-				// line_share_plant panel; e.g. with the panel top at 900 px, lifting at y=400
-				// dismisses and lifting at y=950 does not.
-				int height = mMenuView.findViewById(R.id.line_share_plant)
-						.getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// Only a tap dismisses: the finger must go down above the top edge of the
+				// line_share_plant panel, stay within the touch slop, and lift above it again;
+				// e.g. with the panel top at 900 px, down and up at y=400 dismisses, while a
+				// drag that goes down at y=950 and lifts at y=400 does not.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownX = event.getX();
+					mDownY = event.getY();
+					mOutsideTap = isAbovePanel(mDownY);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger turns the gesture into something other than a tap.
+					mOutsideTap = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (mOutsideTap
+							&& (Math.abs(event.getX() - mDownX) > mTouchSlop
+							|| Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+						mOutsideTap = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mOutsideTap && isAbovePanel(event.getY())) {
 						dismiss();
 					}
+					mOutsideTap = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mOutsideTap = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes every touch on the content view, including those that do
 				// not dismiss.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Whether a y position in mMenuView coordinates lies above the top edge of the share panel.
+	 */
+	private boolean isAbovePanel(float y) {
+		int top = mMenuView.findViewById(R.id.line_share_plant).getTop();
+		return (int) y < top;
 	}
 
 	/**
